A web page can ask for a micro app to be installed or opened, but it cannot ask whether the app is already there without risking an install. Add an "isInstalled" function that takes appVersionId and replies through the callback with a boolean "installed", never starting an install. A missing or non-numeric id should get a failure result. Install and open must behave as they do now, so pages can choose the right button.

The install branch already holds the answer a page wants. It parses appVersionId, asks AppOperationUtil.queryCurrentUserApp for matching entries and treats a null or empty list as not installed. The trouble is that the answer is tied to an action: on a miss the branch goes straight to queryApp, and on a hit it sends code 1 with "应用安装成功". A page that only wants to label a button has no harmless question to ask, since the very act of asking may set an install going.

I want a third function name beside "install" and "open" that stops after the check. A flag on "install" that suppresses the install would also work, but it would make one name mean two things, and its reply would carry a text about a successful install. A separate name keeps the existing replies as they are. The list check itself moves into a small helper used by both branches, so that "isInstalled" and "install" cannot drift apart on what counts as installed. The helper's condition is the exact negation of the present one, so install takes the same path for every id.

The type field needs care. Install sets it to 0, open sets it to 1, and queryApp reads it to decide which parameter to send. A single instance of this service is registered under "AppService", so a status question can arrive while another request is still under way. The new branch therefore leaves type alone, and it neither calls queryApp nor touches the cached app table.

Take appVersionId "42". If the user's list has an entry for it, "install" sends code 1 today and will keep doing so, while "isInstalled" sends code 1 with installed set to true. If there is no entry, "install" still goes to queryApp, and "isInstalled" sends code 1 with installed set to false. Code 1 here means the question was answered, not that the app is present, so pages have to read the boolean. Today "isInstalled" matches neither branch, so no callback is sent for it. With "abc", or with no id at all, Long.parseLong throws NumberFormatException. The new function catches that, logs it and sends code 0 with an empty object, because a page waiting for a yes or no should not be left hanging. I leave the exception uncaught in the install branch, since changing that is a separate matter.

Tests should pin down the true and false replies, the failure reply for a bad or absent id, and exactly one callback per question. They should also confirm that a miss sends no request and that asking in the middle of an open leaves type at 1. It still has to be checked that the script bridge hands unknown function names through unchanged and passes the result object on to the page; both are probably so, given how the existing names and results are handled.

@@ -1,6 +1,7 @@
 /*
- * Installs or opens a micro app when a web page asks, and reports the outcome through the
- * callback. For "install" it checks the current user's app list and, if the app is not there,
+ * Installs or opens a micro app when a web page asks, or tells whether it is already installed,
+ * and reports the outcome through the callback. For "isInstalled" it only checks the current
+ * user's app list. For "install" it checks the same list and, if the app is not there,
  * fetches its details from the server. For "open" it looks the app up in the local CacheApp table
  * and goes to the server when it is not cached. queryApp stores the fetched details with
  * createOrUpdate and then carries on to install or open. call always returns null, so every result
@@ -56,9 +57,7 @@
         if ("install".equals(function)) {
             type = 0;
             String appVersionId = params.get("appVersionId");
-            // Long.parseLong needs appVersionId to be a numeric string.
-            List<UserMicroApp> microAppList = AppOperationUtil.queryCurrentUserApp(Long.parseLong(appVersionId));
-            if ((microAppList == null || microAppList.size() == 0)) {
+            if (!isInstalled(appVersionId)) {
                 queryApp(webView.getContext(), appVersionId, callback, "");
             } else {
                 // An app already in the user's list counts as installed, so success is reported
@@ -66,6 +65,9 @@
                 JSONObject o = new JSONObject();
                 cb.sendResult(new Result(1, "应用安装成功", o));
             }
+        } else if ("isInstalled".equals(function)) {
+            // type stays untouched, because a pending install or open may still read it.
+            reportInstalled(params.get("appVersionId"), callback);
         } else if ("open".equals(function)) {
             type = 1;
             String packageName = params.get("packageName");
@@ -95,6 +97,27 @@
         return null;
     }
 
+
+    private boolean isInstalled(String appVersionId) {
+        // Long.parseLong needs appVersionId to be a numeric string.
+        List<UserMicroApp> microAppList = AppOperationUtil.queryCurrentUserApp(Long.parseLong(appVersionId));
+        return microAppList != null && microAppList.size() > 0;
+    }
+
+    private void reportInstalled(String appVersionId, Callback callback) {
+        boolean installed;
+        try {
+            installed = isInstalled(appVersionId);
+        } catch (NumberFormatException e) {
+            SeuLogUtil.error(e);
+            callback.sendResult(new Result(0, "应用查询失败", new JSONObject()));
+            return;
+        }
+        // Code 1 only means that the check worked; the answer itself is in "installed".
+        JSONObject o = new JSONObject();
+        o.put("installed", installed);
+        callback.sendResult(new Result(1, "应用查询成功", o));
+    }
 
     private void queryApp(final Context context, String idStr, final Callback callback, final String urlParam) {
         RequestParams params = new RequestParams();
